Courses with a score of 0 always show a made-up "5.0" in the course list, so unrated courses look top-rated. Screens using this adapter should be able to choose their own text for unscored courses, while keeping "5.0" as the default.

Right now, when `convert` fills `tv_item_course_pf`, it writes the literal "5.0" whenever `item.getScore() == 0`. Otherwise it writes the score concatenated with an empty string. The fallback is hard-coded in the ternary. A screen that would rather show something honest for an unrated course, such as a "no rating yet" label, has no way to ask for it. It would have to subclass the adapter and override `convert` just to change one string.

I want the fallback to be a per-adapter setting. The adapter already has a no-argument constructor that the category screen calls. So I keep that constructor untouched and add a setter that stores the text in a field. A constructor parameter would force every caller to change or would need a second constructor. A setter leaves `new CourseCenterListAdapter()` behaving exactly as today. The field starts at a `DEFAULT_UNSCORED_TEXT` constant of "5.0", so nothing changes unless a screen opts in.

The setter treats null as "restore the default". This way `setText` is never handed a null. An empty string is accepted as-is, which lets a screen blank the score column for unrated courses. Because rows may already be bound when the text changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new text. The comment above the score line currently says a score of 0 becomes 5.0. That is only the default from now on, so I reword it. Non-zero scores keep exactly their present rendering. A test should pin down three things: a score of 0 with no setter call still shows "5.0", a custom text replaces it, and passing null brings "5.0" back.

For example, take an item with score 0. Today it shows "5.0". After `setUnscoredText("暂无评分")` it shows "暂无评分". After `setUnscoredText(null)` it shows "5.0" again. An item with a non-zero score shows the same text under the old and new code, since that branch is untouched.

@@ -26,16 +26,29 @@
 
 public class CourseCenterListAdapter extends BaseQuickAdapter<CategoryCourseListBean.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_UNSCORED_TEXT = "5.0";
+
+    private String mUnscoredText = DEFAULT_UNSCORED_TEXT;
+
     public CourseCenterListAdapter() {
         super(R.layout.item_course_category_child, null);
+    }
+
+    /**
+     * Sets the text shown in the score column for courses whose score is 0.
+     * Defaults to "5.0"; passing null restores the default.
+     */
+    public void setUnscoredText(String unscoredText) {
+        mUnscoredText = unscoredText == null ? DEFAULT_UNSCORED_TEXT : unscoredText;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CategoryCourseListBean.DataBean item) {
 
-        // A score of 0 is shown as 5.0 instead.
+        // A score of 0 is shown as mUnscoredText instead, which is "5.0" unless changed.
         helper.setText(R.id.tv_item_course_pf,
-                item.getScore() == 0 ? "5.0" : item.getScore() + "");
+                item.getScore() == 0 ? mUnscoredText : item.getScore() + "");
         // The learner count here comes from click_num, while the ranking list uses see_num.
         String see = TextFormatUtils.formatPeopleCount(item.getClick_num());
         helper.setText(R.id.tv_item_course_name,
